The Haikouichthys always plays its idle animation at exactly the same speed, whether it is drifting in place or swimming flat out. The renderer hands the animation a fixed playback speed of 1 on every frame and ignores how fast the fish is moving, so a fleeing fish looks as lazy as a resting one. The tail and body motion should speed up as the fish swims faster, with a sensible ceiling so it never becomes a blur. A resting fish should look exactly as it does today.

Each frame, AnimatedModel.m_6973_ forwards every argument to the inner animator and then to the parent model. Inside the animator, every part is reset with m_233569_ and m_233385_ is called with entity.animationState0, HaikouichthysAnimation.idle_animation, ageInTicks and a literal 1f as the speed. limbSwingAmount reaches that method but is never read, so nothing about the fish's movement affects the animation. That is the whole cause. The renderer knows how fast the fish is swimming and discards it.

limbSwingAmount is the obvious input. It is already a parameter of the animator's m_6973_, so the new behaviour needs no extra state, no new entity accessors and nothing from outside the file. It is a smoothed measure of recent movement. It is zero for a stationary mob and probably stays between 0 and 1, since the vanilla limb animation clamps it that way.

The code also suggests a second approach: switch to a separate swimming animation when the fish moves. That would need a second AnimationState on the entity and a second definition in HaikouichthysAnimation, and neither appears here. It also turns a smooth change into a hard cut. Varying the playback speed of the one existing animation keeps the same keyframes and the same AnimationState, and it gives a continuous response to speed. Scaling the pose amplitude would distort the authored keyframes, while scaling time keeps them intact.

I want three named constants inside AnimatedModel. IDLE_ANIMATION_SPEED is 1f, the value used today. SWIM_ANIMATION_SPEED_BONUS is 2f, the extra speed per unit of limbSwingAmount. MAX_ANIMATION_SPEED is 2.5f, the ceiling. A small static helper, animationSpeed, turns limbSwingAmount into a speed. The animator calls it through AnimatedModel so the call cannot resolve to anything on HierarchicalModel. Keeping the mapping in one pure function makes it easy to reason about and easy to unit test without a model or a pose stack.

Edge cases. A limbSwingAmount of zero or less must give exactly the old value of 1f. I write the guard as !(limbSwingAmount > 0f) so that a NaN also falls back to the base speed and cannot reach the animation state. For positive input the speed is the base plus the scaled bonus, passed through Math.min against the ceiling. Because the bonus is only ever added, the result never drops below the base.

Changing the speed from frame to frame should be safe. As I understand it, AnimationState accumulates elapsed time scaled by the speed given on each update and does not multiply the absolute age. A changing speed should therefore alter how quickly time advances without making the pose jump. That behaviour is probably how m_233385_ feeds the state, and it is worth confirming in game by watching a fish that starts and stops.

Some worked values. For a fish at rest with limbSwingAmount 0, the current code passes 1f and the new code also passes 1f, so nothing changes. For limbSwingAmount 0.5, the current code passes 1f and the new code passes 1 + 0.5 × 2 = 2f, so the tail beats twice as fast. For limbSwingAmount 1, the raw value would be 3f, which is clamped to 2.5f. The ceiling therefore does real work at full speed and is not dead code.

Several comments need to follow the change. The class header comment says the animator poses the parts from animationState0 and now must also say that playback speed follows limbSwingAmount. The comment above the reset-and-animate step gains a note on where the speed comes from. The comment on AnimatedModel.m_6973_ should say that limbSwingAmount is passed through unchanged because the animator depends on it. Otherwise the order of calls in the two m_6973_ methods stays the same. The scale in m_7546_, the texture from m_5478_, the 0.1f shadow radius and the constructor signature are untouched, so the registration through HaikouichthysRenderer::new keeps working as it does now.

A test should pin down the mapping. animationSpeed(0f) and animationSpeed(-1f) return exactly 1f. A NaN input returns 1f. animationSpeed(0.5f) returns 2f. animationSpeed(1f) returns 2.5f. The output is non-decreasing over a sweep from 0 to 1. An in-game check should confirm that a resting fish looks identical to before and a chased fish visibly quickens.

@@ -3,6 +3,8 @@
  * AnimatedModel, m_7546_ applies one fixed factor to the pose stack, and m_5478_ names a single
  * texture. Each frame, AnimatedModel.m_6973_ first lets its inner animator pose the shared part
  * tree from the entity's animationState0. It then runs the parent model's own m_6973_.
+ * The idle animation's playback speed follows limbSwingAmount: a resting fish plays it at the
+ * base speed, and a swimming one plays it faster, up to a fixed ceiling.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -40,6 +42,12 @@
 
 	private static final class AnimatedModel extends ModelHaikouichthys<HaikouichthysEntity> {
 		private final ModelPart root;
+		/** Playback speed of the idle animation while the fish is not moving; the speed used before. */
+		private static final float IDLE_ANIMATION_SPEED = 1f;
+		/** Extra playback speed per unit of limbSwingAmount, so a swimming fish beats its tail faster. */
+		private static final float SWIM_ANIMATION_SPEED_BONUS = 2f;
+		/** Upper bound on playback speed, so very fast movement does not turn the animation into a blur. */
+		private static final float MAX_ANIMATION_SPEED = 2.5f;
 		/**
 		 * m_142109_ returns the same ModelPart that was given to the superclass, so poses set
 		 * through this animator land on the parts the parent model renders. root is read on each
@@ -54,9 +62,10 @@
 			@Override
 			public void m_6973_(HaikouichthysEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part from m_171331_ gets m_233569_ before the animation call, so that step
-				// always comes first in a frame.
+				// always comes first in a frame. The playback speed is derived from limbSwingAmount
+				// each frame, so the animation quickens while the fish swims.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, HaikouichthysAnimation.idle_animation, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, HaikouichthysAnimation.idle_animation, ageInTicks, AnimatedModel.animationSpeed(limbSwingAmount));
 
 			}
 		};
@@ -67,10 +76,23 @@
 
 		}
 
+		/**
+		 * Maps limbSwingAmount to a playback speed for the idle animation. A resting fish keeps
+		 * IDLE_ANIMATION_SPEED, a moving one speeds up in proportion to how fast it swims, and the
+		 * result never rises above MAX_ANIMATION_SPEED. Zero, negative or NaN input gives the base.
+		 */
+		private static float animationSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_ANIMATION_SPEED;
+			}
+			return Math.min(IDLE_ANIMATION_SPEED + limbSwingAmount * SWIM_ANIMATION_SPEED_BONUS, MAX_ANIMATION_SPEED);
+		}
+
 		@Override
 		public void m_6973_(HaikouichthysEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs before super.m_6973_, so anything the parent model sets on the
-			// shared parts is applied after the animation.
+			// shared parts is applied after the animation. limbSwingAmount is passed through
+			// unchanged because the animator derives its playback speed from it.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
